The music page sends commands through the bridge quickly, and the order and the answers are not safe. Two player commands or two server actions sent one after the other can overlap or run in the wrong order. Replies can vanish: two deeplink answers posted in a row may arrive as one, and replies produced while the screen is not observing collapse into the last.

Commands of one kind should run one at a time, in the order sent, without a stuck one holding up the rest forever. Every reply should reach the screen, in order, including those made while it was away.

The bridge has two weak spots that come from the same assumption, namely that each page message stands alone. On the way in, player commands, smart data commands and server actions each start their own coroutine on the io dispatcher. On the way out, replies go through `_jsMessages`, a plain `MutableLiveData`, which remembers one value and nothing more.

The inbound side first. `viewModelScope.launch(dispatchers.io, block = LocalMessageTask(this, message, null))` returns at once, and the io dispatcher is free to run two such coroutines on two threads. If the page sends a "next" command and then a "pause" command, both are launched in that order, but nothing says that the first finishes, or even starts its real work, before the second. For player control the order is the meaning, so this is more than untidiness. Server actions have the same shape and the same problem.

On the outbound side, `postDeeplink` ends with `_jsMessages.postValue(msg)`. `postValue` is documented to keep only the last value when several are posted before the main thread runs. Take two deeplinks with request ids "1" and "2" handled back to back on the bridge thread while the main thread is busy. Today the message built with options "1" is overwritten by the one with "2", and the page waits for an answer to "1" that never comes. Once each reply is set by its own launch on the main dispatcher, the messages for "1" and "2" are both set, in that order.

Avoiding `postValue` is only half of it. `LiveData` does not notify an observer that is inactive, and when the observer comes back it gets only the current value. Suppose three replies A, B and C are set while the activity is stopped. With the present field the activity sees C on return. With a field that holds what it could not deliver, it sees A, B and C.

The class already has a lossless way to the page: `pageMessages` is an unlimited channel. Sending replies there is tempting, but `jsMessagesFlow` is what observers of replies read, and it would fall silent without a matching change in the activity. So I keep `_jsMessages` and its declared type, `MutableLiveData<JsMessage>`, and change only what stands behind it. Anything that sets a value on that field benefits without being touched.

The replacement is a small subclass. `setValue` appends the message to a waiting list and then tries to deliver. Delivery goes on as long as there is an active observer and something is waiting, and `onActive` triggers it again when an observer returns. A flag guards against re-entry: if an observer handles one reply and thereby sets another, the new one joins the end of the list and the loop already running picks it up. Without the flag the nested set would interrupt a dispatch in progress and could overwrite a value for other observers.

This relies on `LiveEvents.toLiveEvent` observing its source only while it is itself observed, which is how such wrappers usually work. That still has to be checked. If the wrapper were permanently attached, replies would be passed on immediately as they are now, so the holding would bring nothing but would also do no harm. One difference remains: while replies are waiting, the field's `value` does not yet show them, so any code that reads it directly should be looked at.

For commands, I want a queue per kind and not one for everything. A server action probably waits on the network, and a pause command should not sit behind it. Player and smart data commands already share `LocalMessageTask`, so they share a queue. Adding a task is a plain `trySend` into an unlimited channel, so it happens synchronously on the calling thread, and the order of the bridge calls becomes the order of the queue.

I considered running each task directly inside the worker's loop, and I reject it. A task that ends with a `CancellationException`, for instance from a timeout of its own, would quietly end the worker, and every later command would disappear. Instead the worker launches each task in the same scope and on the same dispatcher as today and joins it. A failing task therefore behaves as it does now, and the worker waits for anything the task started within its own scope. A limited-parallelism dispatcher would also not be enough, because a task that suspends lets the next one in.

Waiting brings a new risk: a task that never finishes would block everything behind it, whereas now it harms only itself. So the worker waits at most five seconds and then moves on, leaving the slow task running. Past that limit strict order is given up for that one task, which I think is the better trade. Ordinary commands probably finish well within it, though the figure is a judgement and may need adjusting once the slowest real server action is known.

Clearing the view model needs no new call. The queue workers live in `viewModelScope`, so they stop with it, and tasks still waiting never start. Today a command launched but unfinished at that moment is cancelled too, so the page can expect no more and no less than before.

Holding replies means some may be delivered late, perhaps after the page has been replaced. The present field already hands over the last value on return, so a late reply is not a new situation, only a more frequent one. Deeplink replies carry the request id in their options, which should let a page ignore an answer it did not ask for. I would rather deliver than guess which replies are stale. The backlog has no upper bound, but the channel for page messages has none either, and a stopped screen is unlikely to ask for much.

A test should pin down a few things. With an observer whose lifecycle is below started, set three replies, then start it, and expect all three in order. Call `postDeeplink` twice from a background thread with ids "1" and "2" before the main looper runs, and expect both. Set a reply from inside the observer and expect it after the current one. For the queue, add a task that suspends and then one that records, and expect the record only after the first ends; then add one that never ends and expect the next to start after the limit. The factory keeps calling the same constructor and the activity the same `handleIntent`, so neither needs attention.

@@ -7,6 +7,9 @@
  * app config, startup config, navigation commands, device info and both messaging repositories.
  * onCleared undoes the listener registrations and closes the sources. The current page URL lives
  * only in the one-slot replay of urlBuffer, which reloadIfNeeded writes and getCurrentUrl reads.
+ * Server actions and local commands from the page each go through a PageTaskQueue, which runs them
+ * one at a time in the order sent. Replies to the page wait in PageReplyLiveData until the activity
+ * observes them, so none of them is overwritten by a later one.
  */
 package app.music.jsbridge
 
@@ -25,8 +28,11 @@
 import java.util.Objects
 import app.bridge.JsMessage
 import app.bridge.copy
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -36,6 +42,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.lifecycle.LiveData
 import app.logging2.LogEntry
 import app.logging2.LoggerConfig
@@ -64,7 +71,9 @@
 /**
  * Implements JsBridge, so page calls arrive on the bridge thread, while collectors and
  * viewModelScope blocks run on the scope's main dispatcher. Writes made from the bridge thread
- * therefore use postValue, and writes made inside viewModelScope use setValue.
+ * therefore use postValue, and writes made inside viewModelScope use setValue. Replies for the page
+ * are the exception: they always switch to viewModelScope first, because postValue keeps only the
+ * last of several values posted in a row.
  */
 class MusicViewModel(
   val gestureService: GestureService,
@@ -124,7 +133,12 @@
   val appStateFlow = LiveEvents.toLiveEvent(_appState)
   val _visualizerActive = MutableLiveData<Boolean>()
   val visualizerActiveFlow = LiveEvents.toLiveEvent(_visualizerActive)
-  val _jsMessages = MutableLiveData<JsMessage>()
+  /**
+   * Replies to the page. Unlike the fields above, which hold a state or a signal where the latest
+   * value is enough, every message set here has to arrive. Write to it with setValue on the main
+   * thread or through postJsMessageToActivity, not with postValue.
+   */
+  val _jsMessages: MutableLiveData<JsMessage> = PageReplyLiveData()
   val jsMessagesFlow = LiveEvents.toLiveEvent(_jsMessages)
   /**
    * Declared without a value and assigned in init from a local MutableLiveData.
@@ -142,6 +156,13 @@
   val messageCollector: kotlinx.coroutines.flow.Flow<JsMessage> = pageMessages.receiveAsFlow()
   /** Camera gestures for the page (WebController.onGesture). */
   val gestureEvents = MutableLiveData<gesture.Gesture>()
+
+  /**
+   * Work requested by the page, run in the order of the bridge calls. The two kinds have separate
+   * queues, so a slow server action does not hold back a player command.
+   */
+  private val serverActionTasks = PageTaskQueue(viewModelScope, dispatchers.io)
+  private val localMessageTasks = PageTaskQueue(viewModelScope, dispatchers.io)
 
   /**
    * Assigned in init. It is the only place the current URL is held.
@@ -257,7 +278,8 @@
 
   /**
    * Removes each listener added in init and releases or closes the helper and the two sources.
-   * viewModelScope and its collectors are cancelled by the framework around this call.
+   * viewModelScope and its collectors are cancelled by the framework around this call. The page
+   * task queues run in the same scope, so tasks still waiting in them are never started.
    */
   override fun onCleared() {
     stateHolder.clear()
@@ -277,7 +299,8 @@
 
   /**
    * viewModelScope runs on the main dispatcher, which setValue requires. This is why a
-   * bridge-thread caller can use this method safely.
+   * bridge-thread caller can use this method safely. Every call sets its own value, so replies sent
+   * in a row from one thread all arrive, in the order of the calls.
    */
   fun postJsMessageToActivity(message: JsMessage) {
     // Switches to viewModelScope so the value is set with setValue on the scope's dispatcher rather than
@@ -313,8 +336,9 @@
     val correct = deeplinkValidator.canOpen(deeplink)
     // A null payload becomes an empty string for the options.
     val msg = JsMessage("deeplink", "{}", JsMessage.JsMessageOptions(payload ?: "", 2), !correct)
-    // postValue is used because this method is reached from the bridge thread.
-    _jsMessages.postValue(msg)
+    // This method is reached from the bridge thread. postValue would drop this reply if another one
+    // followed before the main thread ran, so the reply is set from viewModelScope instead.
+    postJsMessageToActivity(msg)
   }
 
   @JavascriptInterface
@@ -634,9 +658,9 @@
               }
             }
           } else {
-            // Runs on the io dispatcher, keeping the work off the
-            // JavaScript bridge thread.
-            viewModelScope.launch(dispatchers.io, block = ServerActionTask(this, message, null))
+            // Runs on the io dispatcher, keeping the work off the JavaScript bridge thread, and
+            // only after the server actions sent before it.
+            serverActionTasks.add(ServerActionTask(this, message, null))
           }
           return
         }
@@ -690,8 +714,9 @@
           }
         } else {
           // Both command types go through the same LocalMessageTask on the io
-          // dispatcher; the type stays inside the message.
-          viewModelScope.launch(dispatchers.io, block = LocalMessageTask(this, message, null))
+          // dispatcher; the type stays inside the message. They also share one queue, so
+          // a command starts only after the ones sent before it.
+          localMessageTasks.add(LocalMessageTask(this, message, null))
         }
         return
       }
@@ -735,4 +760,71 @@
     // cancelled when the view model is cleared.
     viewModelScope.launch { onIntentCoroutine(intent, addMid) }
   }
+
+  /**
+   * Delivers every message set on it, in order. A plain MutableLiveData keeps only the latest value
+   * while it has no active observer, so replies made while the activity is stopped would replace
+   * each other. Here they wait until an observer is active again. Used on the main thread only.
+   */
+  private class PageReplyLiveData : MutableLiveData<JsMessage>() {
+    private val waiting = ArrayDeque<JsMessage>()
+    private var delivering = false
+
+    override fun setValue(value: JsMessage) {
+      waiting.addLast(value)
+      deliverWaiting()
+    }
+
+    override fun onActive() {
+      super.onActive()
+      deliverWaiting()
+    }
+
+    private fun deliverWaiting() {
+      // An observer may set another reply while it handles one. That reply is only added to the
+      // list, and the loop already running delivers it next.
+      if (delivering) {
+        return
+      }
+      delivering = true
+      try {
+        while (hasActiveObservers()) {
+          val next = waiting.removeFirstOrNull() ?: break
+          super.setValue(next)
+        }
+      } finally {
+        delivering = false
+      }
+    }
+  }
+
+  /**
+   * Runs the tasks added to it one at a time, in the order they were added. add may be called from
+   * any thread and never blocks. The queue stops when the scope is cancelled.
+   */
+  private class PageTaskQueue(scope: CoroutineScope, context: CoroutineContext) {
+    private val tasks = Channel<suspend CoroutineScope.() -> Unit>(Channel.UNLIMITED)
+
+    init {
+      scope.launch(context) {
+        for (task in tasks) {
+          // Each task gets its own coroutine in the scope, so a task that is cancelled or times
+          // out ends alone and does not take the queue with it.
+          val running = scope.launch(context, block = task)
+          // A task that takes too long keeps running, but the ones behind it stop waiting for it.
+          withTimeoutOrNull(MAX_WAIT_MS) { running.join() }
+        }
+      }
+    }
+
+    fun add(task: suspend CoroutineScope.() -> Unit) {
+      // The channel is unlimited and never closed, so trySend always accepts the task.
+      tasks.trySend(task)
+    }
+
+    private companion object {
+      /** How long a task may hold back the next one. */
+      const val MAX_WAIT_MS = 5_000L
+    }
+  }
 }
